A task that sends an SMS code for a pending login can't be given the game's launch config. The pending-login constructor always hands the base task a null config, while the bound-mobile path takes one. So the server call for a pending-login code goes out without the config the rest of the login flow is using.

Callers that hold a launch config should be able to pass it for pending-login sends too. Existing callers that have none must keep working exactly as they do today.

There are two ways to build a `CaptchaTask`. The bound-mobile constructor takes `gameId`, `config` and a `SmsSendRequest`, and passes `config` straight to `super(activity, gameId, config, null)`. The pending-login constructor takes `gameId`, `uid` and an `ErrorHandler`, and calls `super(activity, gameId, null, null)`. It has no parameter where a config could come in.

`buildRequest` builds `new ServerCaller(activity, appId, config)` whichever path was taken. The `config` there is probably the base task's field, filled from the value handed to `super`. So a pending-login send always reaches the server caller with a null config, and a bound-mobile send carries whatever its caller supplied. Nothing about the pending-login send explains the difference; the constructor simply never offers the slot.

The cause is just the missing parameter. What I want is a pending-login constructor that accepts a config and forwards it to `super`. The existing six-argument constructor has to stay usable with its current meaning. `InputListener` calls it as `new CaptchaTask(owner.context, owner.params.getDevId(), owner.params.getUid(), new ErrorCallback(...), true, new SmsSendCallback(...))`. Because its third parameter is the uid, I can't reinterpret it as a config.

So I'll add a seven-argument constructor: `(Activity, String gameId, String config, String uid, ErrorHandler, boolean foreground, CaptchaCallback)`. It puts config third, where the bound-mobile constructor already has it, so the two paths read alike. The body of the current pending-login constructor moves into it unchanged, except that `super` now receives `config` instead of `null`. The six-argument constructor then delegates with `this(activity, gameId, null, uid, errorHandler, foreground, callback)`, which keeps its behaviour byte for byte.

I considered two alternatives. One is to change the six-argument signature outright. That would break the existing caller and any other code that builds the task this way. The other is to let callers set a config after construction. That needs a mutable field in the base task, which I'd rather not touch, and it would let a config change after the task has started. A constructor argument matches how the bound-mobile path already works.

Overload resolution needs a check. The bound-mobile constructor and the old pending-login one both take six arguments and differ in their fourth parameter's type (`SmsSendRequest` versus `ErrorHandler`). That is unchanged. The new constructor takes seven arguments, so no existing six-argument call can resolve to it, and a seven-argument call can only resolve to it. A literal `null` in the fourth position of a six-argument call was ambiguous before and stays ambiguous, which is no new problem. The one real hazard is that config and uid are both `String` and sit next to each other. A caller who swaps them would compile fine. The constructor's documentation names both so the order is clear.

Nothing in `buildRequest` or `handleResult` changes. The pending-login request is still `new SmsSendRequest(session.getDevice().devId, uid, errorHandler.token, 1)`. Error routing is unchanged too: login-expired codes go to `errorHandler.onFailure`, everything else to `onSmsFailure`. The `uid` field keeps its declaration and is still assigned in the pending-login constructor. The `foreground` handling moves along with the body. The class comment describes only the two kinds of send. I'll add that either kind can carry the launch config, so the documentation no longer leaves the pending-login path out. I'll also give each constructor a short comment saying which send it makes and what `config` and `uid` are.

Take the existing call with devId "d1" and uid "u1". Today `super` receives ("d1", null, null), and `buildRequest` makes a `ServerCaller` with a null config. After the change, the six-argument constructor delegates with config null, `super` receives the same ("d1", null, null), and the server call is identical.

Now a new call with gameId "g1", config "c1", uid "u1" and a handler whose token is "t1". `super` receives ("g1", "c1", null), and the caller is probably built as `ServerCaller(activity, appId, "c1")`. The request is still the pending-login `SmsSendRequest` carrying "u1" and "t1".

A test should build the task through the six-argument constructor and assert that the config seen by the server caller is null, as now. It should then build one through the new constructor and assert that the given config reaches the caller. That test should pass distinct strings for config and uid so a swap would be caught. A third case should confirm that a login-expired result still reaches the error handler whichever constructor built the task.

@@ -12,7 +12,8 @@
 /**
  * Has the server send an SMS code: to a mobile bound to an account, or for a pending login (its
  * uid and token, kept by the error handler). A send the server leaves to the user comes back as
- * an SmsSendResult; a pending login that is no longer valid goes to the error handler.
+ * an SmsSendResult; a pending login that is no longer valid goes to the error handler. Either kind
+ * of send can carry the game's launch config for the server call.
  */
 public class CaptchaTask extends BaseTask2 {
 
@@ -48,6 +49,11 @@
     private final ErrorHandler errorHandler;
     private final CaptchaCallback captchaCallback;
 
+    /**
+     * Sends the code to a mobile bound to an account.
+     *
+     * @param config the launch config the server call is made with
+     */
     public CaptchaTask(Activity activity, String gameId, String config, SmsSendRequest request, boolean foreground, CaptchaCallback callback) {
         super(activity, gameId, config, null);
         this.request = request;
@@ -58,8 +64,23 @@
         }
     }
 
+    /**
+     * Sends the code for a pending login, with no launch config.
+     *
+     * @param uid the pending login's uid
+     */
     public CaptchaTask(Activity activity, String gameId, String uid, ErrorHandler errorHandler, boolean foreground, CaptchaCallback callback) {
-        super(activity, gameId, null, null);
+        this(activity, gameId, null, uid, errorHandler, foreground, callback);
+    }
+
+    /**
+     * Sends the code for a pending login.
+     *
+     * @param config the launch config the server call is made with, or null for none
+     * @param uid    the pending login's uid
+     */
+    public CaptchaTask(Activity activity, String gameId, String config, String uid, ErrorHandler errorHandler, boolean foreground, CaptchaCallback callback) {
+        super(activity, gameId, config, null);
         this.errorHandler = errorHandler;
         this.captchaCallback = callback;
         this.request = null;
